The ad list lookup gives no trace of where a result came from. It could come from the in-memory cache, from the offline second-level cache, or from the network. A failed request leaves no record at all when the caller passes no error callback. When stale or missing ads show up, nobody can tell which path served them or why the request failed. Each lookup should log its source, its key and any failure.

Today getAD builds a key from the cache name plus cityCode, areaCode, page and adType, and returns the first-level entry if there is one. Only when NetworkUtils reports no connection does it try the second-level cache under the same key. Otherwise it calls api.getAds with cityCode, areaCode, page and Constant.pageSize. On success the result goes into the first-level cache and then to success. On failure it goes to error only if error is non-null. None of these branches leaves any trace. When an old list appears on screen, a developer cannot tell whether it was a memory hit, an offline second-level hit, or a fresh response. A failed request with a null error callback vanishes completely, code and message included.

I want one log line for each way the method can end. A memory hit logs at debug level with the key, and so does an offline second-level hit. The offline case with no cached entry deserves a warning, because the method still goes on to call the api and that call will most likely fail. Before the request I log the values actually sent: cityCode, areaCode, page and Constant.pageSize. This matters because adType is part of the key but is not sent. The request line and the key line together show that mismatch plainly. The only caller we know of passes its pageSize in the adType slot, so the key varies with it while the request does not. On success I log that the result is stored under the key. On error I always log the code, message and key at error level, before the optional callback runs. The failure is then recorded whether or not a callback exists.

I use android.util.Log with a class-level TAG. The class already depends on the platform through ApplicationUtil and NetworkUtils, and nothing in these lines points to a project-specific logger. I could wrap each branch in a helper, but with only a handful of call sites plain Log calls are easier to read. No control flow changes. Every return, callback and cache write stays in the same order. The logs only observe the branch they sit in.

For example, take cityCode 1, areaCode "A", page 1 and adType 10. With the device online and the memory cache empty, the present code silently requests page 1 with Constant.pageSize. With the new lines it logs the requesting line with those four values. Then it logs either the stored line or a failure line carrying the server's code and message. Repeat the same call right after a success, and the present code returns the cached list with no trace. The new code logs a memory cache hit with the same key.

The edge to watch is string concatenation of null values. cityCode, areaCode, page or message may be null, and concatenation prints "null" rather than throwing, so logging is safe. A test should check that a null error callback still does not throw on failure, and that success is called exactly once on each path, just as before.

@@ -5,6 +5,8 @@
  * cache before it reaches success.
  */
 package com.fenrozo.bll.cache;
+
+import android.util.Log;
 
 import com.fenrozo.bll.BaseBll;
 import com.fenrozo.common.ListResult;
@@ -20,12 +22,15 @@
 import com.fenrozo.common.utils.network.NetworkUtils;
 
 public class GetAdCache extends BaseBll {
+    private static final String TAG = "GetAdCache";
+
     public void getAD(Long cityCode,String areaCode, final Integer page, final Integer adType, final Action1<ListResult<GetAdRespBody>> success, final Action2<Integer, String> error){
         // adType is part of the key but is not sent to the api. The page size comes from
         // Constant.pageSize rather than from a parameter.
         final String key = CacheHelper.getInstance().concatKey(ApiCacheConfig.GET_AD.getName(), cityCode, areaCode, page, adType);
         ListResult<GetAdRespBody> cache = (ListResult<GetAdRespBody>) CacheHelper.getInstance().getCache(key);
         if(cache != null){
+            Log.d(TAG, "getAD: memory cache hit, key=" + key);
             success.call(cache);
             return;
         }
@@ -34,22 +39,29 @@
         if(!NetworkUtils.isConnected(ApplicationUtil.getApplication())){
             cache = (ListResult<GetAdRespBody>) CacheHelper.getInstance().getSecondLevelCacheObj(key);
             if(cache != null) {
+                Log.d(TAG, "getAD: offline, second-level cache hit, key=" + key);
                 success.call(cache);
                 return;
             }
+            Log.w(TAG, "getAD: offline and no cached entry, requesting anyway, key=" + key);
         }
 
+        Log.d(TAG, "getAD: requesting cityCode=" + cityCode + ", areaCode=" + areaCode
+                + ", page=" + page + ", pageSize=" + Constant.pageSize + ", key=" + key);
         api.getAds(cityCode, areaCode, page, Constant.pageSize)
                 .compose(ResultTransformer.<ListResult<GetAdRespBody>>resultTransformer())
                 .subscribe(new ApiSubscriber<ListResult<GetAdRespBody>>() {
                     @Override
                     protected void onSuccess(ListResult<GetAdRespBody> result) {
+                        Log.d(TAG, "getAD: request succeeded, stored under key=" + key);
                         CacheHelper.getInstance().cache(key, result);
                         success.call(result);
                     }
 
                     @Override
                     protected void onError(int code, String message) {
+                        Log.e(TAG, "getAD: request failed, code=" + code + ", message=" + message
+                                + ", key=" + key + (error == null ? ", no error callback" : ""));
                         // error is optional, but success is called without a check and must be
                         // non-null.
                         if (error != null) {
